The clear dialog that maps a type bit mask to its title state, visible buttons and the status for the pressed key is harder to follow than it needs to be. The button lookup spells out the same searches once per panel. The bit tests use bare numbers, and create still holds an empty branch. modalMain repeats one preset-or-match step for each button. setAttribute shadows the type field with a local of the same name. I want this logic in one readable form, so the next change to the dialog types is safe. Every status, label, key code and visibility must stay exactly as it is today.

The class reads a type mask and turns it into three things: the abort key code for button 2, the alert state of the title and sub-title, and which of the two buttons is shown. modalMain then converts the key held in input into status 1 or 2. Each of these pieces works, but each is written in a more roundabout way than its behaviour needs.

In the constructor, the button fields are final, so every branch has to assign all four. The code deals with this by nesting: a branch that nulls everything, then an inner branch that runs the same two deepSearch1 calls once on getPanel() and once on getDynaPanel(). The only difference between the two copies is the panel searched. I can move that choice into a small private helper that takes the useButton flag and a button name and searches the right panel. The constructor then needs one "searchable" condition, true when useButton holds or a dyna panel exists, and two conditional assignments. The label branch stays as it is. The helper touches no fields, so calling it before the final fields are assigned is safe.

The rule for which buttons are found does not change. When the modal panel has dyna-1, both buttons come from it. Otherwise they come from the dyna panel if there is one. If neither applies, both buttons are null. As before, if only one of the two is found, that button stays set and both labels stay null. One small difference is that getDynaPanel() is no longer called when useButton is already true, because the condition short-circuits. This is probably a plain getter with no side effect, so the order of the check should not matter.

In create, the masks 1, 4, 5 and 6 are bare numbers, and the reader has to recombine them in their head. I will name the three bits as private constants: one for button 1, one for button 2, and one for the abort/alert bit. Mask 5 then becomes the button-1 bit ORed with the abort bit, and mask 6 becomes the button-2 bit ORed with the abort bit. These are plain int constants that combine to the same values, so every test produces the same result. The same expression for the alert state is computed twice, once for the title and once for the sub-title, so I compute it once into a local. The empty block under the abort branch, which tests bit 1 and does nothing, goes away. It has no effect.

Two examples show the result stays the same. Type 5 gives 5 & 5 = 5, so the title is alerted. It gives 5 & 1 = 1, so button 1 is on, and 5 & 6 = 4, so button 2 is on. The abort bit sets code 27 and switches the first label to key_txt[2]. Type 2 gives 2 & 5 = 0, so the title is not alerted. It gives 2 & 1 = 0, so button 1 is off, and 2 & 6 = 2, so button 2 is on. Both cases produce exactly these values with the named masks.

In modalMain, the first part reads input.getKey() up to twice before anything writes to input, so reading it once into a local is safe there. The present code assigns sts = 0 inside a branch that is only reached when sts is already 0. That branch only exists to keep the else-if from firing. The same logic reads more clearly as a single condition: the key is positive and not an MSR key above 16384. In that case sts becomes 5. Otherwise it stays 0, just as before.

The two button blocks are the same step with different arguments. If the button is active and no key is held, the button's key code is preset into input. If the held key equals the button's code, the button's status is returned. I will pull this into one private helper that takes the active flag, the key code, the status to return on a match, and the current status. It returns the new status. Key 11 also gets a named constant, since it plays the same role for button 1 that code plays for button 2.

One detail rules out the tempting shortcut of passing the cached key into this helper. In the current code, when the held key is 0 and button 1 is active, button 1 writes 11 into input. Button 2 then reads input again and sees 11, not 0. So button 2 does not preset its own code, and it yields status 2 only if its code happens to equal 11. The helper must therefore read input.getKey() itself on each call, in the same order, first button 1 and then button 2. Done that way, the interaction between the two buttons stays exactly as it is now.

Take type 4 with code 27 and a held key of 27. Under the present lines, sts goes from 0 to 5. Button 1 is off. Button 2 is on, sees 27 and sets sts to 2, which is below 3 and so reaches the base class. Under the new lines, the cached key is 27, so sts becomes 5. The helper call for button 1 returns 5 unchanged because button 1 is inactive. The call for button 2 sees 27 equal to code and returns 2. Now take type 3 with no key held. Under both versions, sts stays 0, button 1 presets 11, and button 2 reads 11. Button 2 then does nothing unless its code is 11, so sts stays 0 and goes on to super.modalMain.

In setAttribute, the local variable named type shadows the field, which makes the single assignment easy to misread. The two locals exist only to be compared once each. Folding the length check and both string comparisons into one condition removes the shadowing and reads the same way. super.setAttribute still runs first for every attribute. Only arguments.1 sets the type, and the cast to Integer stays, so a non-Integer value still fails the way it does today.

Comments need little change. The comment in modalMain about MSR keys still describes the single condition correctly. The comments about key 11 and code 27 still hold with the named constant and the helper. The constructor comment about preferred panels and the all-null case remains true.

A test should cover the visibility and alert results for types 1, 2, 4, 5 and 6. It should check the abort code with and without the asr.AbortKeyCodeInModalWindows property set. It should check statuses for keys 0, 11, 27, and a value above 16384 with and without enableMSR. Above all, it should pin down the type-3 case with no key held, where button 1's preset of 11 has to be what button 2 sees.

@@ -25,6 +25,14 @@
     private final XButton xbutton2;
     private final XLabel xlabel1;
     private final XLabel xlabel2;
+    /** Type bit: activate button 1 */
+    private static final int TYPE_BUTTON1 = 1;
+    /** Type bit: activate button 2 */
+    private static final int TYPE_BUTTON2 = 2;
+    /** Type bit: abort key for button 2 and alerted title */
+    private static final int TYPE_ABORT = 4;
+    /** Key code that selects button 1 */
+    private static final int KEY_BUTTON1 = 11;
     /** Debug */
     private final boolean debug = XProperties.getInstance().isDebug(getClass());
     /** Type of dialog */
@@ -50,31 +58,35 @@
         // Buttons placed in the modal panel itself are preferred to those of the dyna panel; if
         // neither holds them, all four button and label fields stay null.
         boolean useButton = getPanel().deepSearch1(XButton.class, "dyna-1") != null;
-        if (getDynaPanel() == null && !useButton) {
-            this.xbutton1 = null;
-            this.xbutton2 = null;
+        boolean searchable = useButton || getDynaPanel() != null;
+        this.xbutton1 = searchable ? findButton(useButton, "dyna-1") : null;
+        this.xbutton2 = searchable ? findButton(useButton, "dyna-4") : null;
+        if (this.xbutton1 == null || this.xbutton2 == null) {
             this.xlabel1 = null;
             this.xlabel2 = null;
         } else {
-            if (useButton) {
-                this.xbutton1 = (XButton) getPanel().deepSearch1(XButton.class, "dyna-1");
-                this.xbutton2 = (XButton) getPanel().deepSearch1(XButton.class, "dyna-4");
-            } else {
-                this.xbutton1 = (XButton) getDynaPanel().deepSearch1(XButton.class, "dyna-1");
-                this.xbutton2 = (XButton) getDynaPanel().deepSearch1(XButton.class, "dyna-4");
-            }
-            if (this.xbutton1 == null || this.xbutton2 == null) {
-                this.xlabel1 = null;
-                this.xlabel2 = null;
-            } else {
-                // Button 1 and button 2 start with captions from Action.key_txt entries 1 and 0;
-                // create may later replace the first with entry 2.
-                this.xlabel1 = this.xbutton1.getXlabel();
-                this.xlabel2 = this.xbutton2.getXlabel();
-                this.xlabel1.setLabel(Action.key_txt[1]);
-                this.xlabel2.setLabel(Action.key_txt[0]);
-            }
-        }
+            // Button 1 and button 2 start with captions from Action.key_txt entries 1 and 0;
+            // create may later replace the first with entry 2.
+            this.xlabel1 = this.xbutton1.getXlabel();
+            this.xlabel2 = this.xbutton2.getXlabel();
+            this.xlabel1.setLabel(Action.key_txt[1]);
+            this.xlabel2.setLabel(Action.key_txt[0]);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Find a button in the modal panel or in the dyna panel.
+     *
+     * @param inPanel Search the modal panel instead of the dyna panel
+     * @param name    Name of the button
+     * @return The button, or null
+     */
+    private XButton findButton(boolean inPanel, String name)
+    {
+        if (inPanel)
+            return (XButton) getPanel().deepSearch1(XButton.class, name);
+        return (XButton) getDynaPanel().deepSearch1(XButton.class, name);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -89,7 +101,7 @@
         // Bit 4 sets key code 27 for button 2 unless the system property
         // asr.AbortKeyCodeInModalWindows gives another value, which must parse as an integer or
         // create throws NumberFormatException.
-        if ((this.type & 4) > 0) {
+        if ((this.type & TYPE_ABORT) > 0) {
             String abortKey;
             // escape key, unless overridden by a system property
             this.code = 27;
@@ -97,18 +109,17 @@
                 this.code = Integer.parseInt(abortKey);
             if (this.xlabel1 != null)
                 this.xlabel1.setLabel(Action.key_txt[2]);
-            if ((this.type & 1) < 1) {
-            }
         }
         // The title is alerted when bit 1 or bit 4 is set: type 2 leaves it normal and type 5
         // alerts it.
-        this.title.setAlerted((this.type & 5) > 0);
+        boolean alerted = (this.type & (TYPE_BUTTON1 | TYPE_ABORT)) > 0;
+        this.title.setAlerted(alerted);
         if (this.subTitle != null)
-            this.subTitle.setAlerted((this.type & 5) > 0);
+            this.subTitle.setAlerted(alerted);
         // Button 1 needs bit 1 and button 2 needs bit 2 or bit 4, so type 6 enables only button 2;
         // modalMain reads these flags.
-        this.button1 = (this.type & 1) > 0;
-        this.button2 = (this.type & 6) > 0;
+        this.button1 = (this.type & TYPE_BUTTON1) > 0;
+        this.button2 = (this.type & (TYPE_BUTTON2 | TYPE_ABORT)) > 0;
         if (this.xbutton1 != null) {
             this.xbutton1.setVisible(this.button1);
             this.xbutton2.setVisible(this.button2);
@@ -130,24 +141,13 @@
         if (sts == 0) {
             // With MSR enabled, key values above 16384 keep status 0; any other positive key first
             // becomes status 5, which only a button match below turns into 1 or 2.
-            if (this.enableMSR && this.input.getKey() > 16384)
-                sts = 0;
-            else if (this.input.getKey() > 0)
+            int key = this.input.getKey();
+            if (key > 0 && !(this.enableMSR && key > 16384))
                 sts = 5;
             // Key 11 selects button 1 and the code from create selects button 2; with type 4 and
             // code 27, a key of 27 yields status 2.
-            if (this.button1) {
-                if (this.input.getKey() == 0)
-                    this.input.setKey(11);
-                else if (this.input.getKey() == 11)
-                    sts = 1;
-            }
-            if (this.button2) {
-                if (this.input.getKey() == 0)
-                    this.input.setKey(this.code);
-                else if (this.input.getKey() == this.code)
-                    sts = 2;
-            }
+            sts = matchButton(this.button1, KEY_BUTTON1, 1, sts);
+            sts = matchButton(this.button2, this.code, 2, sts);
         }
         if (this.debug)
             Log.group(getClass()).debug("modalMain: " + sts);
@@ -158,6 +158,29 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * Apply one button to the key held in input: an empty key is preset to the button's key code,
+     * and a matching key gives the button's status. The key is read afresh on every call, so a
+     * preset by button 1 is what button 2 sees.
+     *
+     * @param active Whether the button is activated
+     * @param key    Key code of the button
+     * @param status Status on a match
+     * @param sts    Status kept otherwise
+     * @return The resulting status
+     */
+    private int matchButton(boolean active, int key, int status, int sts)
+    {
+        if (active) {
+            if (this.input.getKey() == 0)
+                this.input.setKey(key);
+            else if (this.input.getKey() == key)
+                return status;
+        }
+        return sts;
+    }
+
+    // --------------------------------------------------------------------------------------------
     public void show()
     {
         // create runs on every show, so a type set through setAttribute after construction takes
@@ -171,14 +194,10 @@
     {
         super.setAttribute(attribute, value);
         String[] tmp = attribute.split("\\.");
-        if (tmp.length >= 2) {
-            String label = tmp[0];
-            String type = tmp[1];
-            // Only arguments.1 sets the type, and its value must be an Integer; every attribute is
-            // also passed to the base class first.
-            if (label.equals("arguments") && type.equals("1"))
-                this.type = ((Integer) value).intValue();
-        }
+        // Only arguments.1 sets the type, and its value must be an Integer; every attribute is
+        // also passed to the base class first.
+        if (tmp.length >= 2 && tmp[0].equals("arguments") && tmp[1].equals("1"))
+            this.type = ((Integer) value).intValue();
     }
 
 }
